Removing an operation row can affect the wrong one. If a second removal starts while an earlier row is still sliding out, the second slide can end by deleting a row that never moved, or by crashing on a short list. A row view that has slid away also stays off screen when it is reused, so the row it shows next is invisible. The row that slides should be the one that goes, on a cancelled slide too, and reused views should appear in place. Asking twice for the same sliding row should remove only that row, with both listeners still told the remaining count.

removeItem starts a 400 ms slide and leaves the data alone until the slide finishes. The position it was given is then used again, in onAnimationEnd and in onAnimationCancel, as an index into list and itemList. That is only safe if nothing has been removed in the meantime. An index describes a place, not a row, and once an earlier row goes, every later row moves up by one.

Take a list of A, B and C, all bound, with removeItem(0) followed by removeItem(1) before the first slide is over. Under the present lines the first ending takes out A and leaves B, C. The second ending reads list.get(1), which is now C, and removes it, although B is the row that slid. B stays in the data while its view sits at 1000f. With only A and B, the second ending calls list.get(1) on a list of one element and throws. With the new lines the second slide remembers B, finds it at index 0 and removes it there, so C remains and the listener gets 1.

The removal calls have a second weakness: they fetch an element and then remove it by equality, which takes the first match. For itemList this matters, because a recycled view can sit in two slots: onBindViewHolder writes the view into the new slot and does not clear the old one. If slots 0 and 2 hold the same view, removing the one at 2 actually drops slot 0, and every view between them ends up one index too low. Removing by index avoids that.

So I keep the OperateBean when the slide starts and look up its current index when the slide ends. I compare by identity, since two rows may well carry the same title, size and image and I want the one that moved. I considered keeping the view and searching itemList instead, but the double slots make a view an unreliable key. Adjusting stored positions after each removal would also work, but it needs bookkeeping for every running slide, where one lookup is enough.

The end and cancel paths do the same job, so both go through one private helper. It removes the row, removes the matching slot if there is one, and notifies with the index it really used. On a cancel this also means the notification comes after the data has changed, as on a normal ending. The cancel path still drops its listener first and still does not report to onRemoveEnd.

If the row is already gone, the helper does nothing. That covers removeItem(0) called twice during one slide. Today that deletes A and then B, though B never moved; afterwards only A goes, and the second callback reports the unchanged count. I keep that callback because the clean result screen calls removeItem with 0 and probably chains the next removal from the listener, so silence could stall it. I read the row with getOrNull so that a list the caller has already emptied still gets its slide and callback instead of failing at the start.

The leftover offset is the other half of the problem. The animator ends at 1000f and nothing here puts the view back, so a recycled holder shows its next row 1000 pixels to the right. I reset translationX in onBindViewHolder. Resetting it when the slide ends would be too early, since the row could flash back into place while the RecyclerView plays its own removal. One limit remains: a view rebound while its slide is still running will be moved again by that animator.

Tests should pin down the overlapping case with three rows and with two, checking the surviving beans by identity as well as the reported counts. Others should cover a double request for one row, a cancelled slide that follows an earlier removal, and itemList with one view in two slots. A last one should set a holder's itemView.translationX to 1000f, bind it and expect 0f.

@@ -2,9 +2,10 @@
  * Shows operation rows, each with an icon, a title, an optional size label and a status image that
  * spins until the row's isOver flag is set. When isClean is true, a finished row hides its status
  * image; otherwise the row shows a check image. Bound row views are kept in itemList so that
- * removeItem can slide a row off screen. After the slide, removeItem drops the row from both list
- * and itemList, notifies the adapter and gives the remaining count to the listener. removeItem
- * ignores positions that have not been bound yet.
+ * removeItem can slide a row off screen. After the slide, removeItem drops that same row from both
+ * list and itemList, wherever it stands by then, notifies the adapter and gives the remaining count
+ * to the listener. Slides may therefore overlap. removeItem ignores positions that have not been
+ * bound yet.
  */
 package com.example.superclean.adapter
 
@@ -46,6 +47,8 @@
 
     override fun onBindViewHolder(holder: OperateAdapter.MyViewHolder, position: Int) {
         holder.bindData(context, list[position],isClean)
+        // A recycled view may have been slid off screen by removeItem, so it is put back in place.
+        holder.itemView.translationX = 0f
         // Rebinding a position overwrites its slot, so a recycled view takes over the index of the
         // row it now shows.
         if (position < itemList.size) itemList[position] = holder.itemView else itemList.add(holder.itemView)
@@ -98,8 +101,28 @@
         }
     }
 
+    /**
+     * Drops row from list and its slot from itemList, at the index the row has now. That index can
+     * be lower than it was when the slide began. Does nothing if the row has already gone.
+     */
+    private fun dropRow(row: OperateBean?) {
+        // Compared by identity, so that an equal row elsewhere in the list is not taken instead.
+        val index = list.indexOfFirst { it === row }
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        // Removed by index, because a recycled view can still sit in an older slot as well.
+        if (index < itemList.size) {
+            itemList.removeAt(index)
+        }
+        notifyItemRemoved(index)
+    }
+
     fun removeItem(position:Int,listener: ItemRemoveListener) {
         if (itemList.size>0 && position < itemList.size && itemList.get(position) != null) {
+            // The row itself is kept, since position may point at another row when the slide ends.
+            val row = list.getOrNull(position)
             // Slides the row view 1000 pixels to the right over 400 ms; the data stays in place
             // until the slide ends.
             val ofFloat = ObjectAnimator.ofFloat(itemList.get(position), "TranslationX", 0f, 1000f)
@@ -107,15 +130,7 @@
             ofFloat.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    if (list.isNotEmpty()) {
-                        // position was captured when removeItem was called, and both lists are
-                        // indexed with it as they stand when the slide ends.
-                        list.remove(list.get(position))
-                    }
-                    if (itemList.isNotEmpty()) {
-                        itemList.remove(itemList.get(position))
-                    }
-                    notifyItemRemoved(position)
+                    dropRow(row)
                     // itemCount is read after the removal, so the listener gets the new size,
                     // which is 0 once the last row is gone.
                     listener.onRemoveEnd(itemCount)
@@ -126,9 +141,7 @@
                 override fun onAnimationCancel(animation: Animator) {
                     super.onAnimationCancel(animation)
                     animation.removeListener(this)
-                    notifyItemRemoved(position)
-                    list.remove(list.get(position))
-                    itemList.remove(itemList.get(position))
+                    dropRow(row)
                 }
             })
             ofFloat.start()
